CleanInfo can say what type of clean is running, but nothing about the rest of what it holds. Screens that need to know whether the robot is idle, cleaning or going to charge, what triggered that, or whether the clean is working or paused must spell out the raw strings themselves, and the "spot" type has no check either. Please let CleanInfo answer these questions directly, including whether the trigger is one of "workContinue" or "batteryLow". Missing data should simply answer no. Existing checks, getters and strings must keep behaving as they do now.

CleanInfo wraps three things: a state string, a trigger string and a CleanState. Its boolean checks cover only one slice of that, the type inside the CleanState, plus its donotClean value in isPoint2. isPatrol, for instance, asks whether there is a CleanState and whether its type equals "patrol". For state and trigger the class offers the plain value and leaves the interpretation to whoever asks, and the same goes for the motion state that CleanState carries.

That gap is paid for in the presenters. The TopViewPresenter for the k750 compares the trigger with "workContinue" and "batteryLow", the TopStatusPresenter for the u2 repeats the same pair, and other screens compare the state with "idle", "clean" or "goCharging" and the motion state with "pause" or "working". A misspelt literal in any such comparison compiles and quietly answers false, so a single spelling per question, kept beside the data, is worth having.

I follow the pattern that is already here: a named string constant and a small method returning boolean. An enum for the state would look tidier, but it would need a decision about values it does not know, and the string getter would have to stay anyway. Public constants alone would centralise the spelling but still leave each caller to write the comparison and the null handling. Checks solve both, and they read like isPatrol and isFurniture next to them.

The checks fall into two groups with different preconditions. Spot, working and pause read from the CleanState, so they begin with the same null test as the existing type checks. State and trigger live directly on CleanInfo, so their checks must not look at the CleanState at all. A robot going to charge may well have no CleanState, and a check that insisted on one would answer wrongly. The header comment currently says each check returns false when cleanState is null, which stops being true, so it has to describe the two groups.

Take an info with state "goCharging", trigger "app" and a null cleanState. Today the class hands back those two strings, and isPatrol and isFurniture both return false; there is no direct way to ask about charging. With the new checks, isGoCharging and isAppTrigger return true, isIdle and isCleaning return false, and isSpot, isWorking and isPause return false without touching the missing object.

Now take state "clean", trigger "sched" and a CleanState of type "spot" whose motion state is "pause". At present isPatrol returns false and nothing identifies the spot clean. Afterwards isSpot, isCleaning, isSchedTrigger and isPause are all true, while isWorking is false. Cleaning and pause being true together is intended: one describes the state field, the other the motion within that clean. I put that distinction in the comment on the motion checks, because it is the easiest thing to misread.

For the trigger pair I want one method rather than two, since the callers I know of ask about both values in a single condition. I name it after the two values, isContinueOrBatteryLowTrigger, instead of inventing a term for what they have in common. It is true for "workContinue" and for "batteryLow" and false for "app", "sched" or null. If some screen later needs to tell the two apart, getTrigger still returns the exact string.

All comparisons put the constant first, so a null state, trigger, type or motion state gives false and never throws. Matching is exact and case-sensitive, just as the existing equals calls are. One consequence deserves care when a caller moves over: a null state is not idle, so negating isIdle gives true for it, which is also what a negated comparison with "idle" gives. Nothing shifts in meaning when a state or trigger literal is swapped for the check.

The existing type strings, except the public static CLEAN_TYPE_ENTRUST, are private instance constants. I make the new ones static, because an instance field would become part of every serialized CleanInfo for no benefit. The new public methods could still alter the class's default serial version, if it relies on one, so whether serialized instances are ever kept across app versions has to be checked before release. Likewise, a JSON library that treats boolean "is" methods as properties would probably pick these up, just as it would already pick up isFurniture. Callers can adopt the checks one at a time, since the getters remain untouched.

A test should set each recognised string and assert that its own check is true and the other checks on the same field are false. It should also cover a CleanInfo with nothing set, where every new check is false, and a set state with a null cleanState, which pins down that the state and trigger checks are independent of it. The paused spot clean makes a good last case, because it combines all four sources in one object and fails if the state and the motion state are ever confused.

@@ -1,7 +1,8 @@
 /*
- * Wraps a state, a trigger and a CleanState, and sorts the CleanState's type string into kinds
- * through boolean checks. Each check returns false when cleanState is null and otherwise compares
- * its constant against getType with the constant first, so a null type also yields false.
+ * Wraps a state, a trigger and a CleanState, and sorts their strings into kinds through boolean
+ * checks. The type and motion checks read the CleanState and return false when cleanState is null.
+ * The state and trigger checks read the fields of this class and do not depend on cleanState.
+ * All of them compare with the constant first, so a null string also yields false.
  * CleanInfoV2.getCleanInfo builds instances of this class from the nested V2 layout, so these
  * checks work for both layouts.
  */
@@ -24,6 +25,21 @@
     private final String CLEAN_TYPE_FURNITURE="furniture";
 
     /**
+     * Strings for the spot, state, trigger and motion checks. They are static, so they do not
+     * become part of a serialized instance.
+     */
+    private static final String CLEAN_TYPE_SPOT = "spot";
+    private static final String STATE_IDLE = "idle";
+    private static final String STATE_CLEAN = "clean";
+    private static final String STATE_GO_CHARGING = "goCharging";
+    private static final String TRIGGER_APP = "app";
+    private static final String TRIGGER_SCHED = "sched";
+    private static final String TRIGGER_WORK_CONTINUE = "workContinue";
+    private static final String TRIGGER_BATTERY_LOW = "batteryLow";
+    private static final String MOTION_WORKING = "working";
+    private static final String MOTION_PAUSE = "pause";
+
+    /**
      * Custom area clean with donotClean set to 1.
      */
     public boolean isPoint2() {
@@ -34,6 +50,10 @@
 
     public boolean isPointTo() {
         return getCleanState() != null && CLEAN_TYPE_MAPPOINT.equals(getCleanState().getType());
+    }
+
+    public boolean isSpot() {
+        return getCleanState() != null && CLEAN_TYPE_SPOT.equals(getCleanState().getType());
     }
 
     public boolean isPatrol() {
@@ -54,6 +74,18 @@
 
     public boolean isFurniture(){
         return getCleanState()!=null&&CLEAN_TYPE_FURNITURE.equals(getCleanState().getType());
+    }
+
+    /**
+     * isWorking and isPause look at the motion state of the clean, not at the state field, so a
+     * paused clean is both isCleaning and isPause.
+     */
+    public boolean isWorking() {
+        return getCleanState() != null && MOTION_WORKING.equals(getCleanState().getMotionState());
+    }
+
+    public boolean isPause() {
+        return getCleanState() != null && MOTION_PAUSE.equals(getCleanState().getMotionState());
     }
 
     private String state;
@@ -78,6 +110,30 @@
         return trigger;
     }
 
+    public boolean isIdle() {
+        return STATE_IDLE.equals(getState());
+    }
+
+    public boolean isCleaning() {
+        return STATE_CLEAN.equals(getState());
+    }
+
+    public boolean isGoCharging() {
+        return STATE_GO_CHARGING.equals(getState());
+    }
+
+    public boolean isAppTrigger() {
+        return TRIGGER_APP.equals(getTrigger());
+    }
+
+    public boolean isSchedTrigger() {
+        return TRIGGER_SCHED.equals(getTrigger());
+    }
+
+    public boolean isContinueOrBatteryLowTrigger() {
+        return TRIGGER_WORK_CONTINUE.equals(getTrigger()) || TRIGGER_BATTERY_LOW.equals(getTrigger());
+    }
+
 
     public void setCleanState(CleanState cleanState) {
         this.cleanState = cleanState;
